When the rating control is given a track whose star rating lookup yields nothing, it keeps the icon of whichever track it showed before. A thumbs-up or thumbs-down then appears against a track that has no known rating, which misleads the listener. The control should show no thumb in that case. Callers should still get 0, and the error should still be logged.

The fault is in how setTrackId orders its work. It stores the new trackId and the looked-up rating, and if that rating is null it logs an error and returns 0L straight away. updateRating is only reached after that check, so the image is never brought in line with the new track. The comment in that branch even says the image keeps whatever state it had before. That is harmless on a control that has never shown anything, but wrong as soon as one instance is given a second track, which probably happens wherever it sits in a reused list row.

Take a control that is first given a track rated 5: the thumb-up drawable is set and the image is VISIBLE. It is then given a track whose lookup returns null. Under the present lines the method returns 0L and the thumb-up stays on screen, now next to the wrong track. Under the new lines the image goes to GONE and the method still returns 0L. A track rated 3 already ends in GONE today, so a missing rating will look the same as a rating that has no icon, which seems the right reading for the user.

The smallest remedy would be to hide the image inside the null branch itself. I prefer to let updateRating handle the missing rating, because it already decides when the image is hidden, and a second hiding rule in setTrackId could drift away from the first. So setTrackId redraws right after the lookup, and the null check that follows is only about logging and the return value. The redraw cannot simply move up on its own, though: updateRating compares rating with 1 and 5, and unboxing a null Long there would throw. Its comment relies on the early return for exactly that reason, so both the code and the comment have to change together.

Inside updateRating I pick the icon first and then apply it once. The icon starts at 0, which is never a valid resource id on Android, and only ratings 1 and 5 replace it. If it is still 0, the image is hidden; otherwise the drawable is set and the image made visible. This gives null, 3 and every other unmapped value the same single exit, and the two drawing branches no longer repeat each other. For 1 and 5 the drawables and visibility are what they are now. The summary at the top of the source also says the image is left untouched on failure, so it needs correcting too.

A test should reuse one instance: set a track rated 5, then one with no rating, and check that the image is GONE and the return value is 0. It should then set a track rated 1 and expect the thumb-down to be visible again, proving that hiding is not sticky. A rating of 3 should still hide the image while returning 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a thumbs-up or thumbs-down icon for a track's stored star rating. The icon's edge size
  * comes from an XML attribute or DEFAULT_SIZE and is written into the image's layout params during
- * inflation, so attributes are read first. setTrackId looks the rating up and either logs an error
- * and returns 0 without touching the image, or redraws the icon and returns the rating.
+ * inflation, so attributes are read first. setTrackId looks the rating up, redraws the icon and
+ * returns the rating; if no rating is found, it hides the icon, logs an error and returns 0.
  */
 package com.galtario.controls;
 
@@ -67,12 +67,13 @@
 	public Long setTrackId(Long trackId){
 		this.trackId = trackId;
 		this.rating = JsonLookup.getStarRating(trackId, ContainerType.TRACK);
+		// Redraw even without a rating, so the icon of the previous track never stays behind.
+		updateRating();
 		if(this.rating == null){
 			Application.log().addGeneral(TAG, "", DebugLogLevel.ERROR);
-			// The image keeps whatever state it had before, and callers get 0 instead of null.
+			// Callers get 0 instead of null.
 			return 0L;
 		}
-		updateRating();
 		return this.rating;
 	}
 
@@ -105,16 +106,21 @@
 	}
 
 	private void updateRating(){
-		// Only ratings 1 and 5 map to icons; any other value, such as 3, hides the image. rating
-		// is non-null here because setTrackId returns early on null.
-		if(rating == 1){
-			ratingImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_icon_thumb_down_fill, null));
+		// Only ratings 1 and 5 map to icons; any other value, such as 3, hides the image, and so
+		// does a missing rating (null). 0 is never a valid resource id and stands for no icon.
+		int icon = 0;
+		if(rating != null){
+			if(rating == 1){
+				icon = R.drawable.ic_icon_thumb_down_fill;
+			}else if(rating == 5){
+				icon = R.drawable.ic_icon_thumb_up_fill;
+			}
+		}
+		if(icon == 0){
+			ratingImage.setVisibility(View.GONE);
+		}else{
+			ratingImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
 			ratingImage.setVisibility(View.VISIBLE);
-		}else if(rating == 5){
-			ratingImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_icon_thumb_up_fill, null));
-			ratingImage.setVisibility(View.VISIBLE);
-		}else{
-			ratingImage.setVisibility(View.GONE);
 		}
 	}
 }
